After a timer is added or edited, the page reloads its timers but leaves the list wherever it was scrolled. On a device with many timers, the one just saved can be off screen, and the user has to hunt for it to check it. When the list reloads after a save, please bring the saved timer into view, whether it is new or an existing one that has changed place. Opening the page should still start at the top, and if it is unclear which timer was saved, the list should not move.

The page works as a loop. A row tap or the title-bar add button opens Switch3ClockSetActivity, that page posts 10003 after a save, and the list reloads. The reload ends in the main-thread handler for 30003, which calls setNewData with curClockList and sets the visibility of llEmpty. Nothing in that handler touches the scroll position, so the list is refreshed but the user gets no hint of where the saved timer went.

The cause is that nobody remembers what the user went off to do. The row-tap handler takes clockUpdate from curClockList and builds the intent, and onViewClicked opens the same page with only the device code. When 30003 arrives, the handler knows that there is a list, but not that one of its rows is the reason for the reload.

For an edit, the fact I need is available at tap time: the id of the tapped timer, from getDtId. I keep that in a field, editedClockId, and look it up in the reloaded list. An id is better than the tapped position here, because an edit may well change the order in which the server returns the timers, and the old position would then point at some other row.

For a new timer there is no id to remember, since it presumably only gets one when it is saved. What I can do is compare. When the 30003 handler starts, the adapter still holds the previous rows while curClockList already holds the new ones, so an id that is in the second and not in the first belongs to a timer that has just appeared. That comparison has to happen before setNewData, because afterwards both sides are the same list. This ordering is the one subtle thing in the change, so it deserves a comment.

The alternative is to have the set page send back the saved id, through an activity result or in the event. That would be more direct, but it needs changes in another class and perhaps in what the event object carries, and I would have to check whether the save response contains an id at all. Everything required for the comparison is already held by this page, so I keep the work here.

The edited timer takes priority over a new one. If the user edits one timer while another phone adds a different one, the user still cares about the timer they edited. For that to be safe, the add button must forget any earlier edit; otherwise somebody who opens a timer, backs out and then adds a new one would be taken to the old row. So onViewClicked sets editedClockId to null after the fast-double-click check, immediately before it opens the page.

If the edited id is missing from the reloaded list, I fall through to the comparison. That covers a server that stores an edit as a new record: the old id is gone, one unknown id is present, and that row is the right one. I do not know that the server does this, and probably it does not, but the fallback costs nothing and gives a sensible answer.

The comparison only answers when exactly one id is unknown. On the first load the adapter is probably empty, so every timer counts as unknown. With two or more timers there is no single candidate and the list stays at the top; with exactly one timer the answer is row 0, which is the top anyway. The same rule handles two timers turning up in one reload: I cannot tell which one the user saved, and jumping to the wrong row is worse than staying put.

Take an adapter showing ids 11, 12 and 13, with the user adding a timer that comes back as 14. The reload gives 11, 12, 13, 14. Under the present lines the handler passes the four timers to setNewData, hides llEmpty and stops there, so on a short screen row 3 may lie below the edge. Under the new lines editedClockId is null, the only id not among the shown ones is 14, findRowToFocus returns 3, and scrollToPosition(3) runs after the data is set.

Now take the same three timers with the user tapping 12 and saving it so that the reload gives 11, 13, 12. At present the handler again swaps the data and leaves the scroll alone. With the change editedClockId is 12, findRowById finds it at index 2, and the list scrolls there. Had the order stayed 11, 12, 13, the answer would be 1. For a row that is already fully on screen, the linear layout manager should make little or no visible movement, which is what I want.

The remembered id is used once. The handler clears it as soon as the row has been worked out, in both the empty and the non-empty case, so a later reload does not drag the list back to an old edit. One loose end remains: if the user opens a timer and backs out without saving, the id stays until the next tap, add or reload. The worst outcome is a single scroll to a timer the user did just look at, and I accept that rather than tracking how the other page was closed.

I hold the id as Object and collect the shown ids in a Set of Object. The code only needs equality, and this keeps it independent of the exact type that getDtId returns; a primitive is boxed and compared by value. Null then naturally means that no edit is pending. The id is not kept if the activity is recreated while the set page is open, and in that case the fresh page simply starts at the top as it would on any opening.

Nothing changes for callers. The generated view binding calls onViewClicked with no arguments, and that method keeps its name, its signature and the page it opens. The empty branch of the handler still hands the list to setNewData and shows the placeholder; it just never scrolls, because there is no row to scroll to.

A test should pin down the row choice: one unknown id at the end, one in the middle, several unknown ids, no unknown id, an edited id that has moved, an edited id that is gone with and without a single new one beside it, and an empty list. It should also check that an edit that is opened and then followed by the add button leads to the new timer, and that a second reload after an edit leaves the scroll position alone. The ordering around setNewData matters as well: if the comparison ran after it, the added case would never find anything, so a check through the handler is worth more than one on the helpers alone.

@@ -5,7 +5,8 @@
  * each ClockInfo into a ClockModel stored in curClockList. It then posts 30003, and the
  * main-thread subscriber hands that list to the adapter and sets the empty placeholder. Row taps
  * and the title-bar add button open Switch3ClockSetActivity with the device id; that page posts
- * 10003 after a save, which reloads this list.
+ * 10003 after a save, which reloads this list. The reload then scrolls to the timer that was
+ * edited or added, if it can be told apart from the others.
  */
 package com.dradafen.iot.view.device.switch3;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +72,17 @@
      * edit page.
      */
     int curDeviceId;
+
+    /**
+     * Row result meaning that the list should stay where it is.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Id of the timer last opened for editing, or null when there is none. The next reload scrolls
+     * to this timer and then clears the field. Only equality matters, so it is kept as an Object.
+     */
+    private Object editedClockId;
 
     /**
      * Layout and view binding happen here, so the views must not be used before this runs. The
@@ -94,6 +108,8 @@
                 // opens nothing.
                 if(curClockList.size()>position){
                     ClockModel clockUpdate = curClockList.get(position);
+                    // Remembered by id, since the row may move once the edit is saved.
+                    editedClockId = clockUpdate.getDtId();
                     Intent intent = new Intent(mContext, Switch3ClockSetActivity.class);
                     // Passing the model under this key makes the set page start in update mode
                     // with the timer's existing values.
@@ -231,9 +247,16 @@
         // A non-empty result replaces the adapter data and hides the placeholder. An empty result
         // clears the adapter data and shows the placeholder.
         if(eventObj.what == 30003){
+            // Must be worked out before setNewData, while the adapter still holds the previous
+            // rows to compare with.
+            int focusRow = findRowToFocus(curClockList);
+            editedClockId = null;
             if(curClockList.size()>0){
                 clockAdapter.setNewData(curClockList);
                 llEmpty.setVisibility(View.GONE);
+                if(focusRow != NO_ROW){
+                    rvTime.scrollToPosition(focusRow);
+                }
             }else{
                 clockAdapter.setNewData(curClockList);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -248,8 +271,66 @@
     @OnClick(R.id.tb_share)
     public void onViewClicked() {
         if(ButtonFastUtil.isFastDoubleClick(R.id.tb_share)) return;
+        // An earlier edit must not draw the list away from the timer about to be added.
+        editedClockId = null;
         openPageWithCode(Switch3ClockSetActivity.class, getIntentCode());
     }
 
+    /**
+     * Picks the row of the timer the user has just saved. The edited timer comes first; without
+     * one, or if its id is gone, a single newly appeared timer is taken.
+     */
+    private int findRowToFocus(List<ClockModel> loadedList) {
+        int editedRow = findRowById(loadedList, editedClockId);
+        if (editedRow != NO_ROW) {
+            return editedRow;
+        }
+        return findOnlyAddedRow(loadedList, collectShownIds());
+    }
+
+    /**
+     * Returns the row of the timer with this id, or NO_ROW if the id is null or not in the list.
+     */
+    private int findRowById(List<ClockModel> loadedList, Object clockId) {
+        if (clockId == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < loadedList.size(); row++) {
+            if (clockId.equals(loadedList.get(row).getDtId())) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Ids of the timers the adapter holds at this moment.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : clockAdapter.getData()) {
+            shownIds.add(((ClockModel) shown).getDtId());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns the row of the one timer that was not shown before. With several such timers, as on
+     * the first load, there is no telling which one was saved, so the result is NO_ROW.
+     */
+    private int findOnlyAddedRow(List<ClockModel> loadedList, Set<Object> shownIds) {
+        int addedRow = NO_ROW;
+        for (int row = 0; row < loadedList.size(); row++) {
+            if (shownIds.contains(loadedList.get(row).getDtId())) {
+                continue;
+            }
+            if (addedRow != NO_ROW) {
+                return NO_ROW;
+            }
+            addedRow = row;
+        }
+        return addedRow;
+    }
+
 
 }
